When the splash is recreated, for example after the device is rotated or after the process comes back from saved state, it starts from scratch. It hides the views again, replays the full logo rotation and waits the whole delay again. The old instance's rotation may also still finish after it is destroyed and schedule its own navigation, so the main screen could open twice. The intro should play only once per launch: a recreated splash should show the logo at rest, reveal the views and schedule navigation once. Nothing from the destroyed instance should still navigate.

Today the first onResume sets both `started` and `animationStarted`, turns the logo to -180 degrees and animates it back to 0 over 1000 ms. A RotationListener wraps a SplashCallback. Per the class comment, when the rotation ends or is cancelled it calls SplashCallback.onAction, which reveals the progress bar and app name and posts NavigateRunnable on `handler` for 3000 ms later. There is an else path that calls `callback.onAction()` directly when `animationStarted` is already true. In practice it never runs: both flags are plain instance fields that start out false, and they are set together in the same block.

That is the root of the need. Rotation, or restoring after process death, creates a fresh SplashActivity whose fields are all false again. The `started` guard only protects against a second onResume of the same instance, as its comment says. It cannot help across recreation. So the new instance hides the views, spins the logo again and schedules navigation from the beginning.

The second half of the problem is in onDestroy. It removes pending posts from `handler`, which covers a NavigateRunnable that is already queued. It does nothing about a rotation that is still running. A ViewPropertyAnimator is driven by a value animator that does not stop just because the view was detached. The old listener will probably still reach onAction after onDestroy has run, and that would post a fresh NavigateRunnable on the old handler after the cleanup. That runnable would then probably start MainTabActivity from a destroyed splash, which is exactly what the onDestroy comment says must not happen. Meanwhile the new instance posts its own navigation as well.

I want the existing else branch to become the real path for a recreated splash. The plan is to save `animationStarted` in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. Then a recreated instance reaches onResume with `started` false and `animationStarted` true, skips the rotation, and calls `callback.onAction()` at once. That reveals the views and schedules navigation exactly once. In that branch I also set the logo's rotationY to 0 explicitly, so the logo is at rest no matter what the view ends up holding. I keep the existing comment about returning early after starting the animator, because it is still true.

For the old instance, I cancel the logo's animation in onDestroy before `handler.removeCallbacksAndMessages(null)`. The order matters. The listener calls onAction on cancel too, so cancelling probably posts a NavigateRunnable right there. The removal on the very next line then drops it. If I cancelled after the removal, I would create the very post I am trying to prevent. If the rotation has already ended, cancelling a finished animator fires nothing and the removal works as before. The views being revealed on a destroyed activity during that cancel does no harm.

I considered saving `started` instead of `animationStarted`. That would be wrong. A restored `started` of true would make the new instance skip onResume's work entirely. The old instance's post has been removed, so nothing would ever navigate. I also considered restoring the remaining part of the 3000 ms delay, but SplashCallback owns that delay, and reaching into it would go beyond this class. A recreated splash waiting the full delay again is acceptable. Replaying the intro and navigating twice is not.

Here is an example: the device rotates 400 ms into the intro. Under the present lines, the old rotation keeps running and probably ends about 600 ms later. Its onAction posts on the old handler, which onDestroy cleared before that post existed. So navigation fires roughly 3600 ms after the rotation event from a destroyed activity. The new instance spins the logo from -180 for another 1000 ms and posts its own navigation about 4000 ms after the rotation. Under the new lines, the old animation is cancelled in onDestroy and its post is dropped. The new instance restores `animationStarted` as true, shows the logo at 0 degrees, reveals both views immediately and posts one navigation 3000 ms later.

A second example is a normal cold start with no saved state. `savedInstanceState` is null, so `animationStarted` stays false and the flow is unchanged: a rotation from -180 to 0 over 1000 ms, then onAction and the 3000 ms post. A rotation that happens after the intro finished, while the post is pending, behaves the same as the first example minus the cancel. The pending post is removed as today, and the new instance goes straight to onAction.

One edge case is process death with a saved bundle. The restored instance again skips the intro, which fits the wish that it plays once per launch. Another is a restored instance that is itself recreated. onSaveInstanceState writes `animationStarted`, which is already true for it, so the flag carries forward. The Back key handling and `exitAllowed` are untouched, so onKeyDown with KEYCODE_BACK still returns true, as the launch test expects.

The class comment also has to change. It describes only the first-run rotation, and it says onDestroy only removes pending posts. I am adding that a splash recreated from saved state skips the rotation and calls onAction at once, and that onDestroy first cancels the rotation. I am also documenting the new field behaviour on `animationStarted`. The comment on `started` remains accurate because it speaks of a later onResume of the same instance.

A test should pin down three things. A splash recreated with a bundle in which the key is true leaves the logo at rotationY 0, shows both views and has exactly one pending post. A splash destroyed mid-rotation leaves no message on its handler. A fresh start still begins at -180 degrees.

@@ -2,8 +2,10 @@
  * Runs a full-screen splash. onCreate hides the progress bar and app name and opens the writable
  * music database. The first onResume rotates the logo from -180 to 0 degrees over 1000 ms. When
  * the rotation ends or is cancelled, RotationListener calls SplashCallback.onAction, which reveals
- * both views and posts NavigateRunnable on this activity's handler for 3000 ms later. onDestroy
- * removes any pending post, and the Back key is consumed.
+ * both views and posts NavigateRunnable on this activity's handler for 3000 ms later. A splash
+ * recreated from saved state, for example after rotation, skips the rotation and calls onAction at
+ * once, so the intro plays only once. onDestroy cancels a running rotation and then removes any
+ * pending post, and the Back key is consumed.
  */
 package taldero.e9am83xskcm8tug1m.jng3d22wbnnrnk4;
 
@@ -27,6 +29,8 @@
 
 public class SplashActivity extends BaseActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /** Instance-state key that records whether the logo rotation has already been started. */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
     /**
      * Shared with SplashCallback, which posts navigation on it. Pending posts are removed in
      * onDestroy.
@@ -39,6 +43,11 @@
      * animation or scheduling navigation again.
      */
     private boolean started = false;
+    /**
+     * Set once the logo rotation has been started. Saved with the instance state so that a
+     * recreated splash does not play the rotation again and goes straight to
+     * SplashCallback.onAction.
+     */
     private boolean animationStarted;
     private boolean exitAllowed;
     private ImageView logoView;
@@ -56,6 +65,10 @@
         appNameView.setTypeface(lightFont);
         progressBar.setVisibility(View.INVISIBLE);
         appNameView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after rotation, has already shown the rotation.
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        }
         Logger.enable();
         MusicDatabase instance = MusicDatabase.getInstance(getApplicationContext());
         // The writable database is opened on the splash, before any other screen runs.
@@ -81,13 +94,25 @@
                 // well would post navigation twice.
                 return;
             }
+            // The rotation was already started by an earlier instance, so show the logo at rest
+            // and reveal the views and schedule navigation right away.
+            logoView.setRotationY(0.0f);
             callback.onAction();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling makes RotationListener call onAction now rather than after the view is gone,
+        // so the post it makes is dropped just below instead of firing from a destroyed splash.
+        logoView.animate().cancel();
         // Drops a pending NavigateRunnable so that a destroyed splash never starts
         // MainTabActivity.
         handler.removeCallbacksAndMessages(null);
